The guide tests check the quick info (title, subtitle, description, times and progress) only for the first channel, and row order only through the number plus public name. Nothing walks the whole lineup to confirm that each row holds the right channel, that EPG is loaded for exactly the channels the stub schedules, and that the quick info follows the cursor onto every scheduled row. A mistake in the row mapping or in the per-channel EPG load on any later channel would go unnoticed. Add a check over the full lineup and make the quick-info comparison reusable for it.

Today the quick-info check sits inline in the browse test. It builds the expected show with show(xmltv, now) for the first channel's xmltv id. It joins title, subtitle, description and the hm() forms of start and stop with bars and compares that string with the five text views. Then it checks the progress bar against the elapsed percent of that show, with a tolerance of 1. The startup test adds a title-only check, also for the first channel. For every other row, the tests only look at cursorChannelRec identity or chNo plus publicShort. They never look at the quick info or at chId, and they look at xmltvChannelId and showDb only in toNoEpgRow, to find a row without EPG.

That is the gap I want to close with a test that steps down through every row in browse mode. On each row it checks three things. First, the row is channelRecs[i] and matches lineup line i on chNo, chId and xmltv id. Second, showDb has an entry for the row exactly when the stub's schedule has lines for that xmltv id. Third, on scheduled rows, the quick info shows the stub's show. Both the old browse test and the new test need the quick-info comparison, so I am moving it into one helper instead of copying it.

The tricky part is which moment the quick info should describe on a given row. At start the cursor sits on the show airing now, and the existing strict check relies on that. Moving down through a row without EPG is another matter, since that row has a single box spanning the grid. The cursor's time then probably falls back to the box start, the grid start, before the walk reaches the next scheduled row. I can't pin that down from here. So the helper takes a range from and to, and accepts any stub show that airs at some moment inside it. The walk passes gridStartEpochGmt and the current second. The old test passes now for both ends, which keeps its check exactly as strict as it is today.

The helper reads the five text views into one string first. It then starts from show(xmltv, from) and steps to show(xmltv, stop) while the candidate differs from what is shown and its stop is not after to. Each step moves strictly forward, because a stub show always ends after it starts, so the loop ends. When no candidate matches, the final assertEquals fails with the last candidate as the expected value. That gives a readable message.

Here is an example with numbers. Take g = 3600 and now = 4500 on a channel with show A from 3000 to 4000 and show B from 4000 to 6000. Suppose the quick info shows A because the cursor fell back to the grid start. With from = to = now, show(xmltv, 4500) is B, its stop of 6000 is above 4500, and the loop stops at once. The check fails on A, as the old inline check would fail. With from = 3600 and to = 4500, the first candidate is A and matches, so it is accepted. If the quick info shows B, the first candidate A does not match and its stop of 4000 is not above 4500, so the loop steps to B and accepts it.

Progress needs care once a range is allowed. A show that ended before to, like A above, has an elapsed percent over 100, and the bar probably clamps it or shows something else entirely. So the helper checks progress only when the accepted show still airs at to, meaning to < stop, and it measures elapsed time at to. In the strict case the show is the one containing now, so to < stop always holds. The formula becomes (now - start) * 100 / (stop - start) with the same tolerance of 1, as today. For B at to = 4500 that is (4500 - 4000) * 100 / 2000 = 25.

The old browse test keeps s and stop, because the right-by-show branch below uses stop and s[0]. The local start is only used by the checks that move into the helper, so it goes away. The old test's now stays, since it is the moment both ends of the range are pinned to. I am keeping the progress comment and moving it next to the progress check in the helper, because it still explains that check.

The joined form of a show, title | subtitle | description | h:mm a start | h:mm a stop, gets its own small method. That way the expected and loop comparisons build it the same way. I am making the helper and that method instance methods rather than static. text() is only ever called from test methods here, so I would rather not assume it is static in the base class. The helper is called only from tests, and that method only from the helper.

The "does this row have EPG" rule needs the stub's lines for one xmltv id. show() already collects them at its top. I am splitting that collection into a schedule(xmltv) method that returns the padded field arrays, and having show() call it. That way the two can't drift apart on the prefix match or the padding that guarantees fields up to index 4. The padding comment moves along with the code.

toNoEpgRow is the other place that assumes a no-EPG row. It stops on the first row whose showDb entry is null, and it asserts that null. I am sharpening it so the row it lands on must also have no lines in the stub schedule. Otherwise a channel whose EPG simply failed to load could pass for a channel without EPG, and the time-paging checks that follow would run on the wrong kind of row. This adds a check and drops none.

In the walk, chNo and the xmltv id are compared through num() on the lineup fields, matching how the other helpers treat them. chId is compared as raw field 2, the same text liveUrl() already feeds into the expected router address. All three are joined with bars into one assertEquals, so a failure shows the whole row at once. The showDb check carries the channel number in its message, the way buttons() names the failing button.

Edge cases. The walk calls awayFromSlotEdge first, because it compares against the grid start and the clock within one slot, the same reason the browse test does. It counts the scheduled rows and requires at least one. Otherwise a lineup with no EPG at all would pass without a single quick-info check. After n presses of down, the cursor must be back on channelRecs[0] and gridStartEpochGmt must still be g, since vertical moves must not page the grid. The walk begins by asserting the cursor is on channelRecs[0] and that the lineup size matches lineupChannelCount. That ties row i to lineup line i before anything is pressed.

I considered reaching each row by dialing its number instead of stepping. That runs through the number-entry rules the cursor-wrap test already covers, and it skips past the last-not-above logic only for exact matches. Stepping with down goes through every row in order, which is what the row-mapping check is about. I also considered building a fresh browse per row so the cursor time is always now. That costs the 600 ms start tune for every channel, and it still would not show how the quick info follows the cursor. The range check answers the real question more cheaply.

No imports are needed. List, ArrayList, ProgressBar, KeyEvent and the assertion methods are already there. Every existing caller of show() gets the same arrays, because schedule() builds them exactly as the inlined loop did. The class comment's description of show() replaying schedule.txt as a daily schedule stays true.

@@ -98,14 +98,9 @@
         // with g = 3600, 5340000 < timer ≤ 5401000 ms.
         long nextSlotMs = (g + SLOT) * 1000L;
         assertTrue(epg.timerNextSyncEpgMs > nextSlotMs - 60000 && epg.timerNextSyncEpgMs <= nextSlotMs + 1000);
-        String[] s = show(xmltv, now);
-        long start = num(s[3]), stop = num(s[4]);
-        assertEquals(s[0] + "|" + s[1] + "|" + s[2] + "|" + hm(start) + "|" + hm(stop), text(epg, R.id.textViewTitle) + "|"
-                + text(epg, R.id.textViewSubTitle) + "|" + text(epg, R.id.textViewDesc) + "|"
-                + text(epg, R.id.textViewStartTime) + "|" + text(epg, R.id.textViewStopTime));
-        // Progress is the elapsed percent of the show, allowed to differ by 1: a show from 1000 to
-        // 3000 viewed at 1500 gives 25.
-        assertEquals((now - start) * 100 / (stop - start), ((ProgressBar) epg.findViewById(R.id.progressBar)).getProgress(), 1);
+        // The quick info must show the first channel's show airing now, with its progress.
+        String[] s = assertQuickInfo(epg, xmltv, now, now);
+        long stop = num(s[4]);
         // Up from the first row wraps to the last channel and down comes back. Page down moves by
         // rows modulo the channel count, so 8 rows over 5 channels lands on index 3.
         assertCursor(epg, KeyEvent.KEYCODE_DPAD_UP, n - 1);
@@ -413,6 +408,39 @@
         buttons(epg, false, R.id.linearLayoutButtonsLeft, R.id.buttonActionGuide, R.id.buttonActionPause);
     }
 
+    @Test
+    public void everyRowMatchesItsLineupLineAndItsQuickInfo() throws Exception {
+        awayFromSlotEdge();
+        EpgActivity epg = browse();
+        List<String[]> lineup = lineup();
+        int n = epg.lineupChannelCount, g = epg.gridStartEpochGmt, withEpg = 0;
+        assertEquals(lineup.size(), n);
+        assertSame(epg.channelRecs[0], epg.cursorChannelRec);
+        for (int i = 0; i < n; i++) {
+            // Row i reached by i presses of down must hold lineup line i: field 1 is the chNo,
+            // field 2 the chId and field 3 the xmltv id.
+            String[] f = lineup.get(i);
+            ChannelRec ch = epg.cursorChannelRec;
+            assertSame(epg.channelRecs[i], ch);
+            assertEquals(num(f[1]) + "|" + f[2] + "|" + num(f[3]), ch.chNo + "|" + ch.chId + "|" + ch.xmltvChannelId);
+            // A row has EPG exactly when the stub's schedule has lines for its xmltv id.
+            boolean scheduled = !schedule(ch.xmltvChannelId).isEmpty();
+            assertEquals("channel " + ch.chNo, scheduled, epg.showDb.get(ch.xmltvChannelId) != null);
+            if (scheduled) {
+                // After a row without EPG the cursor's time may fall back to the grid start, so
+                // any show airing from the grid start to now is accepted.
+                assertQuickInfo(epg, ch.xmltvChannelId, g, nowSec());
+                withEpg++;
+            }
+            key(epg, KeyEvent.KEYCODE_DPAD_DOWN);
+            drawGrid(epg);
+        }
+        // n presses of down wrap back to the first row without paging the grid.
+        assertTrue(withEpg > 0);
+        assertSame(epg.channelRecs[0], epg.cursorChannelRec);
+        assertEquals(g, epg.gridStartEpochGmt);
+    }
+
     // ---- helpers
 
 
@@ -507,6 +535,8 @@
             drawGrid(epg);
         }
         assertNull(epg.showDb.get(epg.cursorChannelRec.xmltvChannelId));
+        // The row must lack EPG in the stub too, not merely have failed to load it.
+        assertTrue(schedule(epg.cursorChannelRec.xmltvChannelId).isEmpty());
     }
 
     static void buttons(EpgActivity epg, boolean visible, int... ids) {
@@ -514,6 +544,34 @@
             // The resource entry name in the message identifies which button failed.
             assertEquals(epg.getResources().getResourceEntryName(id), visible, shown(epg, id));
         }
+    }
+
+    /**
+     * Checks the quick info against the stub's show on xmltv that airs at some moment from from
+     * to to, and returns that show; progress is checked when the show still airs at to.
+     */
+    String[] assertQuickInfo(EpgActivity epg, int xmltv, long from, long to) throws Exception {
+        String shown = text(epg, R.id.textViewTitle) + "|" + text(epg, R.id.textViewSubTitle) + "|" + text(epg, R.id.textViewDesc) + "|"
+                + text(epg, R.id.textViewStartTime) + "|" + text(epg, R.id.textViewStopTime);
+        String[] s = show(xmltv, from);
+        // Steps show by show up to the one airing at to; with from equal to to only one show
+        // qualifies.
+        while (!quickInfo(s).equals(shown) && num(s[4]) <= to) {
+            s = show(xmltv, num(s[4]));
+        }
+        assertEquals(quickInfo(s), shown);
+        long start = num(s[3]), stop = num(s[4]);
+        if (to < stop) {
+            // Progress is the elapsed percent of the show, allowed to differ by 1: a show from 1000
+            // to 3000 viewed at 1500 gives 25.
+            assertEquals((to - start) * 100 / (stop - start), ((ProgressBar) epg.findViewById(R.id.progressBar)).getProgress(), 1);
+        }
+        return s;
+    }
+
+    /** A show as the quick info lists it: title, subtitle, description, start and stop times. */
+    String quickInfo(String[] s) {
+        return s[0] + "|" + s[1] + "|" + s[2] + "|" + hm(num(s[3])) + "|" + hm(num(s[4]));
     }
 
     static Intent assertStarted(Activity from, Class<?> screen) {
@@ -593,8 +651,8 @@
         throw new AssertionError("no channel " + chNo);
     }
 
-    /** The stub's show on an xmltv channel at epoch t (a channel without gaps): {title, subTitle, desc, start, stop}. */
-    static String[] show(int xmltv, long t) throws Exception {
+    /** The stub's schedule lines for an xmltv channel, in file order, as field arrays; empty for a channel without EPG. */
+    static List<String[]> schedule(int xmltv) throws Exception {
         List<String[]> day = new ArrayList<>();
         for (String l : data("schedule.txt")) {
             if (l.startsWith(xmltv + "|")) {
@@ -603,6 +661,12 @@
                 day.add((l + "||||").split("\\|", -1));
             }
         }
+        return day;
+    }
+
+    /** The stub's show on an xmltv channel at epoch t (a channel without gaps): {title, subTitle, desc, start, stop}. */
+    static String[] show(int xmltv, long t) throws Exception {
+        List<String[]> day = schedule(xmltv);
         // Tries this GMT day's midnight, then the two days before, and takes the last entry
         // starting at or before t. With entries at 06:00 and 20:00 and t at 03:00, this gives
         // yesterday's 20:00 show, ending at today's 06:00.
